The tests pin down the shared Gson instance's null handling with a single shape: one object with one null string field. That says nothing about nested objects, collections or maps, where a wrong setting would quietly drop data from every JSON payload the app sends. It also never checks reading. A change to the Gson setup could keep `{"x":null}` and still lose null map entries or break round trips. The tests should cover nulls at every depth, null map values, lists with null elements, and reading back what was written, so that changes to the setup are caught.

The only Gson check today is gsonWritesNulls. It serialises a fresh Holder, whose single String field x is null, through GsonHolder.getInstance().getGson() and expects {"x":null}. The comment says why: Gson drops null fields by default, so the output shows this instance was built to write nulls, probably through serializeNulls on its builder. That is a good probe, but a narrow one. The app likely builds payloads from nested objects, lists and maps, and the test says nothing about any of them.

The gap matters because Gson's null handling is not one behaviour. In JsonWriter, a null that follows a field name or map key is dropped unless nulls are serialised, while a null inside an array is always written. A flat object with one field exercises only the first case, and only at the top level. If the instance were replaced with one that writes nulls through a custom adapter for plain objects alone, or one that treats maps differently, the current assertion would still pass. Reading is not exercised at all. Nothing checks that a field written as null, or left out, comes back as null, or that a set value survives the round trip.

I want to widen the Gson coverage into a small group of tests. The existing probe stays exactly as it is, with the same expected string and the same input. Its call moves behind a short private helper, toJson, which returns GsonHolder.getInstance().getGson().toJson(value). Every new case then reads as one line of input and one line of expected JSON, and the accessor chain is not repeated five times. The helper goes at the bottom with the other private helpers, install, joinLaunchTasks and lastEvent, to match the file's layout.

The first new case covers depth. I need a second fixture, a static nested class Outer with a String x, a Holder inner and a List<String> items, declared next to Holder. For a fresh Outer, the default Gson would produce {}. The shared instance should produce {"x":null,"inner":null,"items":null}. Next I set inner to a new Holder and items to Arrays.asList("a", null), and the expected output is {"x":null,"inner":{"x":null},"items":["a",null]}. The nested Holder must still write its own null field. The list keeps its null element under either setting, because array elements are never dropped, so that part of the string shows the list is passed through rather than filtered. The expected strings rely on Gson writing fields in declaration order, which is the order reflection returns on the JVM these tests run on.

The second case covers maps, because map values are where the null setting is easiest to lose. A LinkedHashMap fixes the key order. I put "a" to "b" and "k" to null. The default Gson gives {"a":"b"} and the shared instance should give {"a":"b","k":null}. A plain HashMap would make the expected string depend on hash order, so I avoid it. The map goes through the raw runtime type, so the value adapter handles Object and writes the null after the deferred key only when nulls are serialised.

The third case covers reading. fromJson("{\"x\":null}", Holder.class) and fromJson("{}", Holder.class) should both give a Holder whose x is null. A Holder with x set to "a" should serialise to {"x":"a"}, and reading that string back should give "a" again. I use var for the Gson reference, as lastEvent already does for its log list, so no Gson import is needed and the test needs nothing from the library beyond what getGson() already returns.

I choose the inputs to stay clear of any other settings GsonHolder might carry. The existing probe already rules out pretty printing, and any naming policy that would capitalise x. All field names are single lowercase words, so a policy that splits camel case cannot change them. Values are plain letters, so HTML escaping cannot change them either. I do not assert anything about singleton identity of GsonHolder or about date or number formats. The current lines give no ground for those, and a test built on a guess would be brittle.

I also considered folding all of this into gsonWritesNulls as extra assertions. Separate methods are better. A failure then names the broken area, nested objects, maps or reading, instead of stopping at the first mismatch and hiding the rest. The startup and channel tests stay as they are. They serve a different purpose, and mixing in more startup cases would blur the one goal here.

Besides the helper and the fixture, three more things have to change. The imports gain java.util.Arrays, java.util.LinkedHashMap and java.util.List, next to the existing java.util.Map import. The header comment now says only "Gson null output". I extend it to say the tests cover how the shared instance writes and reads nulls in fields, nested objects, lists and map values, so the comment still describes what the file checks. Holder keeps its name and shape, since the existing test and the new ones both depend on it.

Edge cases worth stating: an empty list would serialise as [] under either setting, so it would prove nothing and I leave it out. A null list field is the case the setting affects, and the empty Outer already covers it. A missing field on read is the case most likely to differ from an explicit null if a custom deserialiser were ever registered, which is why both forms of input are checked.

What the tests pin down, in short: null fields are written at every level of nesting, null list elements are kept, null map values are written with their keys, and reading gives back what was written. No existing assertion is loosened or dropped. The original {"x":null} check stays word for word apart from the helper call, so the group is strictly stronger than before.

@@ -1,5 +1,6 @@
 /*
- * Tests App startup, the keyboard channel and Gson null output. The main test wipes the
+ * Tests App startup, the keyboard channel and how the shared Gson instance writes and reads
+ * nulls: in fields, nested objects, lists and map values. The main test wipes the
  * preferences and the IntPrefs cache to look like a fresh install. It then calls onCreate twice:
  * the first call reports app_launch with versions and starts ActiveNotificationService through a
  * LaunchTask, and the second reports only app_start and starts no service.
@@ -17,6 +18,9 @@
 import com.bralerix.plugin.service.ActiveNotificationService;
 import com.ikeyboard.theme.PolygonLion.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +80,53 @@
     public void gsonWritesNulls() {
         // Gson leaves out null fields by default, so {"x":null} shows that this instance is set to
         // write nulls.
-        assertEquals("{\"x\":null}", GsonHolder.getInstance().getGson().toJson(new Holder()));
+        assertEquals("{\"x\":null}", toJson(new Holder()));
+    }
+
+    @Test
+    public void gsonWritesNullsAtEveryDepth() {
+        // The null setting reaches nested objects: a missing object is written as null, and a
+        // present one still writes its own null fields. Arrays keep their null elements under
+        // either setting, so the list shows it is passed through unfiltered.
+        Outer outer = new Outer();
+        assertEquals("{\"x\":null,\"inner\":null,\"items\":null}", toJson(outer));
+        outer.inner = new Holder();
+        outer.items = Arrays.asList("a", null);
+        assertEquals("{\"x\":null,\"inner\":{\"x\":null},\"items\":[\"a\",null]}", toJson(outer));
+    }
+
+    @Test
+    public void gsonWritesNullMapValues() {
+        // Without the null setting Gson drops map entries whose value is null, so this map would
+        // come out as {"a":"b"}.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("a", "b");
+        map.put("k", null);
+        assertEquals("{\"a\":\"b\",\"k\":null}", toJson(map));
+    }
+
+    @Test
+    public void gsonReadsBackWhatItWrites() {
+        // Writing nulls must not change reading: an explicit null and a missing field both leave
+        // the field null, and a set value survives the round trip.
+        var gson = GsonHolder.getInstance().getGson();
+        assertNull(gson.fromJson("{\"x\":null}", Holder.class).x);
+        assertNull(gson.fromJson("{}", Holder.class).x);
+        Holder holder = new Holder();
+        holder.x = "a";
+        String json = toJson(holder);
+        assertEquals("{\"x\":\"a\"}", json);
+        assertEquals("a", gson.fromJson(json, Holder.class).x);
     }
 
     static class Holder {
         String x;
+    }
+
+    static class Outer {
+        String x;
+        Holder inner;
+        List<String> items;
     }
 
     private static void install(String pkg, int versionCode) {
@@ -100,4 +146,8 @@
         var logs = ShadowLog.getLogsForTag("Analytics");
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static String toJson(Object value) {
+        return GsonHolder.getInstance().getGson().toJson(value);
+    }
 }
